The hunt round result view writes nothing to the log. When a round ends with an empty results area, or attaching the player view fails, logcat does not show what the view was given or which parent still held the player. We want enough diagnostics to tell these cases apart, with no change to what is displayed or to which calls fail.

The view has two jobs that can go wrong without leaving a useful trace. `initResults` empties `roundResultsContainer`, makes it visible and then adds one row per entry in `roundResult.stats`. If `stats` is empty, the loop body never runs and the user sees a visible container with nothing in it. Nothing in the log separates that case from a rendering problem, or from the method never having been called.

The other job is `replaceMediaPlayerView`. It clears `hostSurfaceContainer`, sets the layout params and calls `addView`. Android throws an `IllegalStateException` when the added view still has a parent, but the exception message does not say which parent that is. `HuntView` passes its `roundResultHostView` here, and a player view probably moves between containers, so the class of the current parent is the fact I would want first. I read `newView.parent` after `removeAllViews`, because a view that already sits in `hostSurfaceContainer` is normally detached by that call and should not be reported. I only log and leave `addView` to throw as it does today. Detaching the view silently would change behaviour and could hide a mistake in the caller.

For the results I count with `roundResultsContainer.childCount` rather than asking `stats` for its size. The child count describes what is really on screen, and it does not depend on the collection type of `stats`. I read it once before the clearing call, so that the log also shows how many rows a repeated call replaced, and again after the loop. An empty result is a warning, because the screen looks broken to the user. Normal summaries and the per-row values go out at debug level. The platform's `Log` class is enough for this, so no new library is needed, only its import and a tag.

Take a result with two stats arriving while three rows are displayed. Today the three rows are replaced by two and the log stays silent. With the change the rows are the same, and the log gets one line per row, numbered 1 and 2, followed by "initResults: 2 rows shown, 3 replaced". With an empty `stats` on a fresh view, today's outcome is a silent blank area. Afterwards the area is still blank, but a warning says that there are no stats and that 0 rows were replaced.

A test should pin the warning for empty `stats` and its absence when there is at least one entry. It should also pass a view that is still attached to another `FrameLayout`, then check that an error naming that parent class is logged and that the `IllegalStateException` still reaches the caller. Passing the same view twice in a row should log no error. The child counts after each call must match what they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,10 +47,19 @@
     fun replaceMediaPlayerView(newView: View) {
         hostSurfaceContainer.removeAllViews()
         newView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // addView throws when the view still has a parent, but its message does not say which one.
+        val currentParent = newView.parent
+        if (currentParent != null) {
+            Log.e(TAG, "replaceMediaPlayerView: ${newView.javaClass.name} is still attached to " +
+                    "${currentParent.javaClass.name}, adding it will fail")
+        } else {
+            Log.d(TAG, "replaceMediaPlayerView: adding ${newView.javaClass.name}")
+        }
         hostSurfaceContainer.addView(newView)
     }
 
     private fun initResults(roundResult: RoundResultVM.HuntVM) {
+        val replacedRows = roundResultsContainer.childCount
         // Clearing first stops repeated displayData calls from stacking rows; the container is
         // made visible even when stats is empty.
         roundResultsContainer.removeAllViews()
@@ -70,6 +80,21 @@
             pw.layoutParams = lp
 
             roundResultsContainer.addView(pw)
+            Log.d(TAG, "initResults: row ${roundResultsContainer.childCount}: text=${hq.text}, " +
+                    "statsText=${hq.statsText}, percentage=${hq.percentage}")
+        }
+
+        // Counted from the container, so the log reports what is really on screen.
+        val shownRows = roundResultsContainer.childCount
+        if (shownRows == 0) {
+            Log.w(TAG, "initResults: no stats in the round result, the visible container is empty, " +
+                    "$replacedRows rows replaced")
+        } else {
+            Log.d(TAG, "initResults: $shownRows rows shown, $replacedRows replaced")
         }
     }
+
+    companion object {
+        private const val TAG = "HuntRoundResultView"
+    }
 }
